The countdown takes a second off the moment start is called, so the starting time never appears on screen. Then it sits on 00:00:00 for a whole extra second before the finish callback fires. Each value should show for a full second, and the finish should be reported when zero appears.

Right now start schedules the TimerTask with a first delay of 0, so the first message reaches uiHandler at once. tick then takes a second off before the user has seen the starting digits. At the other end, tick only reaches the finish path when isAllZero was already true when the tick began. The tick that turns 00:00:01 into 00:00:00 returns early, and running = false and listener.onFinish() wait for the next message a second later. Take setCountDown(0, 0, 3): under the present lines the display changes to 00:00:02 at 0 ms, 00:00:01 at 1000 ms and 00:00:00 at 2000 ms, and onFinish fires at 3000 ms. The "3" is never really visible, and zero stays up for a full second with nothing reported.

I fix both ends together, because each one alone makes things worse. If only the first delay changes, a three-second countdown would finish at four seconds. If only the finish check changes, a one-second countdown would finish the instant start is called. So start delays the first tick by 1000 ms. tick decrements through the cascade and then checks isAllZero again, finishing on the same tick that reaches zero. The early returns in the cascade make a trailing check awkward, so I move the borrow chain into a private helper with its own early returns, and tick runs the zero check after it. With the new lines the same input shows 00:00:03 until 1000 ms, then 02, then 01 at 2000 ms, and at 3000 ms it shows 00:00:00 and calls onFinish.

A display that already reads zero should still finish right away, not one second later. This covers setTimeRange with an expired range, which calls setCountDown(0, 0, 0). So start uses a first delay of 0 when isAllZero is true. tick keeps its existing path for a display that was zero when the tick began, and finishes on that first message as it does today. The hour-tens wrap cannot be reached from a non-zero display, so the final step of the helper can simply be called. The comments on start and tick describe the old timing, so I rewrite them.

A test should count down from 00:00:02. It should check that onFinish has not fired before the second tick and has fired on it, with every digit view showing 0. It should also check that a 00:00:00 start finishes on the first tick.

@@ -147,16 +147,17 @@
      */
     public void start() {
         // A second start while a Timer exists does nothing, so ticks never double up. The first
-        // message is posted with no delay, so one second is taken off as soon as start is called,
-        // then every 1000 ms.
+        // message comes 1000 ms after start so the starting digits stay up for a full second,
+        // then every 1000 ms; a display already reading 00:00:00 is ticked at once to finish.
         if (timer == null) {
+            long firstDelay = isAllZero() ? 0 : 1000;
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     uiHandler.sendEmptyMessage(0);
                 }
-            }, 0, 1000);
+            }, firstDelay, 1000);
         }
     }
 
@@ -175,25 +176,32 @@
     }
 
     /**
+     * Takes one second off the displayed digits. Each step returns true only when its digit
+     * wrapped below zero, meaning a borrow from the next higher digit; the first step without a
+     * borrow ends the decrement. E.g. 01:00:00 wraps the second digits to 5 and 9, the minute
+     * digits to 5 and 9, then the hour units go from 1 to 0, giving 00:59:59.
+     */
+    private void decrementDisplay() {
+        // cascading operation for every decrement:
+        if (!decrementUnits(false, secondUnitsView)) return;
+        if (!decrementTens(false, secondTensView)) return;
+        if (!decrementUnits(false, minuteUnitsView)) return;
+        if (!decrementTens(false, minuteTensView)) return;
+        if (!decrementUnits(true, hourUnitsView)) return;
+        decrementTens(true, hourTensView);
+    }
+
+    /**
      * 倒计时刷新
      */
     public final void tick() {
-        // Each step returns true only when its digit wrapped below zero, meaning a borrow from the
-        // next higher digit; the first step without a borrow ends the tick. E.g. 01:00:00 wraps
-        // the second digits to 5 and 9, the minute digits to 5 and 9, then the hour units go from
-        // 1 to 0, giving 00:59:59.
         if (!isAllZero()) {
-            // cascading operation for every decrement:
-            if (!decrementUnits(false, secondUnitsView)) return;
-            if (!decrementTens(false, secondTensView)) return;
-            if (!decrementUnits(false, minuteUnitsView)) return;
-            if (!decrementTens(false, minuteTensView)) return;
-            if (!decrementUnits(true, hourUnitsView)) return;
-            if (!decrementTens(true, hourTensView)) return;
-        }
-
-        // Reached only when the display already read 00:00:00 at the start of this tick, so
-        // onFinish fires one tick after zero is shown.
+            decrementDisplay();
+            if (!isAllZero()) return;
+        }
+
+        // Reached when this tick's decrement brought the display to 00:00:00, or when it already
+        // read zero as the tick began, so onFinish fires as soon as zero is shown.
         running = false;
         stopTimer();
 
